The constructor's layout setup writes the same arrangement twice. Both branches of the isPicLeft check build the same pair of rule sets: one view pinned left and centred vertically, the other placed to its right with a 10-pixel gap. Only which view plays which role differs. A tweak to the gap, the centring or the anchor id has to be made in both branches and kept in sync by hand, and a comment already warns about exactly that. I want a single description of "leading" and "trailing" placement that both orderings share. The layout each ordering produces must stay exactly as it is today.

Today initView declares three LayoutParams objects up front: containerParams, params1 for the image and params2 for the text. It then branches on isPicLeft. In the picture-first branch, params1 gets ALIGN_PARENT_LEFT (passed with 10 as the anchor argument) and CENTER_VERTICAL. picView receives id 1, and params2 gets RIGHT_OF 1, CENTER_VERTICAL and a leftMargin of 10. The else branch is the same sequence with the roles swapped: params2 is pinned left, textView receives id 2, and params1 gets RIGHT_OF 2, CENTER_VERTICAL and the margin. After the branch, params1 always goes to picView and params2 to textView.

The two branches encode one idea, a leading view and a trailing view, but they spell it out in terms of "image params" and "text params". The names params1 and params2 don't say which role each plays, so the reader has to track per branch which one is leading. The inline comment saying the id and the RIGHT_OF rule "must change together" is a symptom of this. The coupling exists only because the anchor id is typed as a literal in two places per branch.

My plan is to pick the roles first and describe the placement once. A ternary on isPicLeft chooses the leading and the trailing view. The leading view gets its id, and two small builders produce the parameters. One builds the leading params (ALIGN_PARENT_LEFT with the same 10 argument). The other takes the anchor id and builds the trailing params with RIGHT_OF and the margin. A third helper holds what both share: the FILL_PARENT by WRAP_CONTENT size and CENTER_VERTICAL. The trailing params read their anchor from leading.getId(), so the id and the rule can no longer drift apart. The old warning comment then becomes unnecessary and I replace it with one that describes the new arrangement.

I considered a smaller step: keep params1 and params2 and only hoist the shared CENTER_VERTICAL calls out of the branch. That removes two duplicated lines but keeps the mirrored structure, the literal anchor ids and the vague names. Another idea was to always give both views ids and reuse a single id scheme. That would change which views carry ids at runtime, and the task is to preserve behaviour. So only the leading view receives an id, as now: picView gets 1 when it leads, textView gets 2 when it leads, and the trailing view keeps no id. I name these PIC_ID and TEXT_ID as private constants, and the 10-pixel gap becomes TRAILING_MARGIN. None of this is visible to callers.

I keep the ALIGN_PARENT_LEFT call exactly as written, with 10 as its second argument. For this boolean verb any non-zero value means true, so the value is harmless either way. Changing it is not part of this cleanup. The order in which the rules are added also doesn't matter, because RelativeLayout stores them in an array indexed by verb. Putting CENTER_VERTICAL in the shared helper before ALIGN_PARENT_LEFT or RIGHT_OF therefore yields the same rules array. The comment that leftMargin is in raw pixels moves with the margin onto the TRAILING_MARGIN constant, where it stays true.

The helpers can be static because they touch no instance state. Inside the class, LayoutParams resolves to RelativeLayout.LayoutParams through inheritance, as it already does in the current code, so no new import is needed. View is already imported. The container keeps FILL_PARENT in both directions. Constructing its params inline at the call site removes the separate declaration without changing the values.

Everything after the layout params stays untouched. That covers the max-width cap at a third of the screen width, the single-line middle ellipsis, and the order of addView calls: picView first, then textView, then the container added to this. The child order inside the container is therefore unchanged, which matters for drawing order even though the two views don't overlap.

Take new PicTextView(context, true), which is how both status bar back buttons are built. Today picView ends up with id 1 and rules ALIGN_PARENT_LEFT and CENTER_VERTICAL. textView has no id, rules RIGHT_OF 1 and CENTER_VERTICAL, and leftMargin 10. After the change, leading is picView, which gets PIC_ID, i.e. 1. Its params come from the leading builder: ALIGN_PARENT_LEFT (10) and CENTER_VERTICAL. Trailing is textView, whose params carry RIGHT_OF leading.getId() = 1, CENTER_VERTICAL and leftMargin TRAILING_MARGIN = 10. That is the same set.

With new PicTextView(context, false), today textView gets id 2 and is pinned left, and picView sits RIGHT_OF 2 with margin 10. After the change leading is textView with TEXT_ID = 2, and trailing is picView with RIGHT_OF 2 and margin 10. Again identical. Both cases use WRAP_CONTENT height and FILL_PARENT width, as before.

A test should construct both orientations and inspect the children's LayoutParams. It should check getRules() for ALIGN_PARENT_LEFT, RIGHT_OF and CENTER_VERTICAL, along with leftMargin and the ids of picView and textView. That pins down that the trailing view has no id and the leading one has 1 or 2 respectively. The existing setters and the status bar callers are unaffected, since nothing public changes.

@@ -29,52 +29,31 @@
     private ImageView      picView;
     private TextView       textView;
 
+    private static final int PIC_ID          = 1;
+    private static final int TEXT_ID         = 2;
+    // Raw pixels, so the gap does not scale with screen density.
+    private static final int TRAILING_MARGIN = 10;
+
     public PicTextView(Context context, boolean isPicLeft) {
         super(context);
         initView(context, isPicLeft);
     }
 
     private void initView(Context context, boolean isPicLeft) {
-        LayoutParams containerParams;
-        LayoutParams params1;
-        LayoutParams params2;
-
         container = new RelativeLayout(context);
         picView = new ImageView(context);
         textView = new TextView(context);
 
-        containerParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                LayoutParams.FILL_PARENT);
-        params1 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        params2 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                LayoutParams.WRAP_CONTENT);
+        container.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.FILL_PARENT));
 
-        container.setLayoutParams(containerParams);
-
-        if (isPicLeft) {
-            params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 10);
-            params1.addRule(RelativeLayout.CENTER_VERTICAL);
-            // The trailing view's RIGHT_OF rule points to the id given to the leading view (1 or 2
-            // here), so the id and the rule must change together.
-            picView.setId(1);
-            params2.addRule(RelativeLayout.RIGHT_OF, 1);
-            params2.addRule(RelativeLayout.CENTER_VERTICAL);
-            // leftMargin is in raw pixels, so the gap does not scale with screen density.
-            params2.leftMargin = 10;
-
-        } else {
-            params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 10);
-            params2.addRule(RelativeLayout.CENTER_VERTICAL);
-
-            textView.setId(2);
-            params1.addRule(RelativeLayout.RIGHT_OF, 2);
-            params1.addRule(RelativeLayout.CENTER_VERTICAL);
-            params1.leftMargin = 10;
-        }
-
-        picView.setLayoutParams(params1);
-        textView.setLayoutParams(params2);
+        // Only the leading view gets an id (PIC_ID or TEXT_ID); the trailing view's RIGHT_OF rule
+        // is built from that id, so the two always agree.
+        View leading = isPicLeft ? picView : textView;
+        View trailing = isPicLeft ? textView : picView;
+        leading.setId(isPicLeft ? PIC_ID : TEXT_ID);
+        leading.setLayoutParams(createLeadingParams());
+        trailing.setLayoutParams(createTrailingParams(leading.getId()));
         // Text is capped at a third of the screen width, kept to one line and ellipsized in the
         // middle, so long text loses its middle characters while the start and end stay visible.
         textView.setMaxWidth(AppUtils.getScreenWidth(getContext()) / 3);
@@ -84,6 +63,26 @@
         container.addView(textView);
         addView(container);
 
+    }
+
+    private static LayoutParams createLeadingParams() {
+        LayoutParams params = createRowParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 10);
+        return params;
+    }
+
+    private static LayoutParams createTrailingParams(int anchorId) {
+        LayoutParams params = createRowParams();
+        params.addRule(RelativeLayout.RIGHT_OF, anchorId);
+        params.leftMargin = TRAILING_MARGIN;
+        return params;
+    }
+
+    private static LayoutParams createRowParams() {
+        LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
     }
 
     public CharSequence getText() {
